When the check step of the wizard fails, it shows one problem at a time: a user with a bad card port, a short phrase and a bad HTTP port has to go back and forth three times. An empty field is worse, because the step may then show the message of an earlier failure that has since been corrected. We want a failed check to report everything wrong with the current entries in one pass, even when some fields are empty, and nothing left over from before. Which entries pass, and where the wizard goes next, should stay as they are.

The step decides everything in one condition in setActive: allFieldsFilledIn() && validateDefaultFields(). If it holds, the wizard moves on; if not, hint1 and hint2 get errorMsg and errorMsg2, and hint3 and hint4 get the retry text. There is room for exactly one problem, and the operators stop at the first one found.

That stopping happens at three levels. The && in setActive skips validation altogether when any field is blank. The return in validateDefaultFields chains the address, the card port, the phrase and the HTTP port with &&, so the first failure hides the rest. In the loop over several addresses, areIPsValid is the left operand, so after one bad address validIP is not called for the others.

Take a single card whose address is fine, with a card port of 70000, a phrase of ten characters and an HTTP port of 0. At present validPort rejects 70000, errorMsg becomes "70000 " followed by InvalidPortMsg01, and nothing else is examined. The user corrects it and only then learns about the phrase, and after that about the 0. Three faults cost three round trips.

The empty-field case is a real error, not just an inconvenience. errorMsg starts out as EmptyFieldErrorMsg and is never put back. Suppose the first attempt fails on port 70000, and the user then enters 8080 but clears the user name. allFieldsFilledIn returns false, no validator runs, and the labels still show the complaint about 70000, a value that is no longer there. The message about empty fields is only right until some validator has failed once.

The smallest repair would be to reset errorMsg on each activation. That cures the stale text but keeps the one-at-a-time behaviour, which is the larger nuisance. Instead I give the check a small record of problems: clearProblems starts each run empty, and recordProblem takes a message and its detail. The first problem goes into errorMsg and errorMsg2, and any later ones go into a list. The existing label code can then stay as it is, and a check with a single fault reads as it does today.

With the first example, hint1 and hint2 still show "70000 " plus InvalidPortMsg01 and InvalidPortMsg02. Below them the list now holds PhraseInvalidMsg, PhraseTooShortMsg and "0 " plus InvalidPortMsg01. The detail InvalidPortMsg02 is not repeated, because it already stands in hint2. I suppress repeated details only, never messages: if both ports are 70000, seeing that message twice is the only sign that both are wrong.

With the second example, clearProblems runs first, allFieldsFilledIn records EmptyFieldErrorMsg with an empty detail, and the 8080 passes. The labels show the empty-field text and nothing about 70000. I let allFieldsFilledIn record this itself and call it before validation, so that message always leads. It appears once however many fields are blank, since the available text speaks for the whole form and I do not want to invent wording outside OmahaResources.

Running validation with blanks present needs care. A blank port passed to validPort would fail to parse and produce a message starting with nothing, on top of the empty-field message. So validateDefaultFields asks fieldFilledIn before each validator. A blank value makes the result false without a second message, and since allFieldsFilledIn has then already recorded a problem, a failed check always has something current to show.

The phrase check has a side effect that I must not spread. On failure it sets lastPanel to OmahaSecurityPanel, which other panels read for navigation. Today it is only reached when every field is filled and the address and card port are good. If it now ran after a bad port and still set the property, the wizard might go somewhere else. So validPhrase sets lastPanel only while problemFound is still false. Keeping the order address, card port, phrase, HTTP port makes that condition match the present one exactly.

The choice between one address and a list is written out twice, once for blanks and once for validation. Since I am reworking both, I keep one copy as usesMultipleCards and let both methods ask it. The tokens still go to validIP untrimmed, as they do now, because trimming would change which lists pass, and whatever reads the stored list probably expects what was checked here.

For display, the number of further lines has no fixed limit, because any number of addresses can be bad. Fixed labels would not do, so I put a box-layout panel inside a scroll pane under the existing panel and fill it with one label per line. That places the list beneath the retry text, which is slightly less tidy than above it, but it leaves the four existing labels where users know them. The list is emptied at the start of each check and again when the step is deactivated.

There is a cost in time. validIP resolves names, and a failing lookup can be slow. Today the first bad address ends the work, and a blank field avoids lookups entirely; after this, every address is tried. I accept that, since finding all of them is the point, and entries that pass already resolve every address. The debug log also gets one line per invalid value found instead of at most one per check, which follows from the same thing. For that reason the validators log their own message rather than errorMsg, which now belongs to the first problem.

For the rest of the program little moves. The reinstall and update panel disables this step by the name OmahaCheckPanel, and that name stays. The validator methods keep their signatures and results, and errorMsg and errorMsg2 remain as fields. The comments that describe the last failure, the skipped validation and the unconditional lastPanel change become false, so I correct them.

Tests should pin down the three-fault example with its exact order, and the sequence of a bad port followed by a blank user name, which must show only the empty-field text. They should check that two bad addresses in a list both appear, and that the lastPanel property becomes OmahaSecurityPanel for a lone bad phrase but not when the card port is bad too. A last case should confirm that fully valid entries still advance with an empty list, even directly after a failed attempt.

@@ -4,9 +4,10 @@
  * `setActive` loads the values through `getDefaultFields`, requires every field to be non-blank,
  * and then checks the card address(es), both ports and the phrase. When any of the three
  * "redundant…" flags is "yes", a comma-separated "multipleCardIPs" list replaces the single
- * "cardIP". Validators write their messages into `errorMsg`/`errorMsg2`, so the labels show the
- * last failure recorded. On failure the labels show the error plus retry text and the Previous
- * button is enabled.
+ * "cardIP". Blank values are reported, and the filled-in ones are still checked. Every problem goes
+ * through `recordProblem`: the first one ends up in `errorMsg`/`errorMsg2` and is shown in the
+ * labels with the retry text, any further ones are listed below. On failure the Previous button is
+ * enabled.
  */
 import com.valbeza.JExpress.JExpressConstants;
 import com.valbeza.io.Log;
@@ -18,11 +19,14 @@
 import java.awt.GridBagConstraints;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -43,11 +47,25 @@
   String HTTPport = "httpPort";
 
   /**
-   * Holds the message of the latest failure; it is never reset between activations. The default
-   * covers the empty-field case, where no validator runs.
+   * Message and detail of the first problem found by the latest failed check.
    */
   String errorMsg = OmahaResources.EmptyFieldErrorMsg;
   String errorMsg2 ="";
+
+  /**
+   * True once the current check has recorded a problem.
+   */
+  boolean problemFound = false;
+
+  /**
+   * Text lines (String) for the problems after the first, in the order they were found.
+   */
+  List otherProblems = new ArrayList();
+
+  /**
+   * Shows `otherProblems`, one label per line.
+   */
+  JPanel problemsPanel;
 
   JLabel hint1;
   JLabel hint2;
@@ -92,6 +110,13 @@
 
     rightGbc.addVerticalSpace();
     add(rightPanel);
+
+    problemsPanel = new JPanel();
+    problemsPanel.setLayout(new BoxLayout(problemsPanel, BoxLayout.Y_AXIS));
+    // A list of card addresses can yield any number of lines, so they scroll.
+    JScrollPane problemsPane = new JScrollPane(problemsPanel);
+    problemsPane.setBorder(new EmptyBorder(0, 0, 0, 0));
+    add(problemsPane);
   }
 
 
@@ -135,10 +160,14 @@
         hint4.setText("                                                            ");
 
         getDefaultFields();
-
-        // `&&` runs validation only once every field is filled, so an empty field leaves
-        // `errorMsg` as it was.
-        if (allFieldsFilledIn() && validateDefaultFields())  {
+        clearProblems();
+
+        // Both checks always run, so that one pass finds every problem. The empty-field check
+        // comes first, which puts its message in front.
+        boolean allFilledIn = allFieldsFilledIn();
+        boolean allValid = validateDefaultFields();
+
+        if (allFilledIn && allValid)  {
           showNextPanel();
         }
         else {
@@ -149,10 +178,12 @@
           hint2.setText(errorMsg2);
           hint3.setText(OmahaResources.RetryMsg01);
           hint4.setText(OmahaResources.RetryMsg02);
+          showOtherProblems();
         }
       }
     }
     if (!active) {
+      clearProblems();
       hint1.setText(OmahaResources.CheckPanelMsg);
       hint2.setText(OmahaResources.PleaseWaitMsg);
       hint3.setText("                                                            ");
@@ -160,7 +191,10 @@
     }
   }
 
-  boolean validateDefaultFields() {
+  /**
+   * True when the "multipleCardIPs" list is used instead of the single "cardIP".
+   */
+  boolean usesMultipleCards() {
 
     final String yes = "yes";
 
@@ -168,41 +202,94 @@
         (yes.compareTo(getPropertyList().getProperty("redundantSmartUPS","")) == 0) ||
         (yes.compareTo(getPropertyList().getProperty("redundantSymmetra","")) == 0)) {
 
-      boolean areIPsValid = true;
-      String multipleIPs = getPropertyList().getProperty("multipleCardIPs", "");
-
-      StringTokenizer st = new StringTokenizer(multipleIPs, ",");
-      while (st.hasMoreElements()) {
-        areIPsValid = (areIPsValid && validIP((String)st.nextElement()));
-      }
-
-      return (areIPsValid && validPort(CardPort)  && validPhrase(MD5Phrase) && validPort(HTTPport));
-    }
+      return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Checks every filled-in value, even after an earlier one has failed. Blank values count as
+   * invalid here without a message, because `allFieldsFilledIn` reports them.
+   */
+  boolean validateDefaultFields() {
+    boolean areIPsValid;
+
+    if (usesMultipleCards())
+      areIPsValid = validMultipleIPs();
     else
-      return (validIP(CardIP) && validPort(CardPort)  && validPhrase(MD5Phrase) && validPort(HTTPport));
-  }
-
+      areIPsValid = fieldFilledIn("cardIP") && validIP(CardIP);
+
+    boolean isCardPortValid = fieldFilledIn("cardPort") && validPort(CardPort);
+    boolean isPhraseValid = fieldFilledIn("MD5phrase") && validPhrase(MD5Phrase);
+    boolean isHTTPportValid = fieldFilledIn("httpPort") && validPort(HTTPport);
+
+    return (areIPsValid && isCardPortValid && isPhraseValid && isHTTPportValid);
+  }
+
+  boolean validMultipleIPs() {
+    if (!fieldFilledIn("multipleCardIPs"))
+      return false;
+
+    boolean areIPsValid = true;
+    String multipleIPs = getPropertyList().getProperty("multipleCardIPs", "");
+
+    StringTokenizer st = new StringTokenizer(multipleIPs, ",");
+    while (st.hasMoreElements()) {
+      // `validIP` stands first so that it runs for every address.
+      areIPsValid = (validIP((String)st.nextElement()) && areIPsValid);
+    }
+
+    return areIPsValid;
+  }
+
+  /**
+   * Records a single problem however many fields are blank.
+   */
   boolean allFieldsFilledIn() {
-
-    final String yes = "yes";
-
-    if ((yes.compareTo(getPropertyList().getProperty("redundantSilcons","")) == 0) ||
-        (yes.compareTo(getPropertyList().getProperty("redundantSmartUPS","")) == 0) ||
-        (yes.compareTo(getPropertyList().getProperty("redundantSymmetra","")) == 0))
-
-      return(fieldFilledIn("multipleCardIPs") &&
-             fieldFilledIn("cardPort") &&
-             fieldFilledIn("httpPort") &&
-             fieldFilledIn("username") &&
-             fieldFilledIn("password") &&
-             fieldFilledIn("MD5phrase"));
-    else
-      return(fieldFilledIn("cardIP") &&
-             fieldFilledIn("cardPort") &&
-             fieldFilledIn("httpPort") &&
-             fieldFilledIn("username") &&
-             fieldFilledIn("password") &&
-             fieldFilledIn("MD5phrase"));
+    boolean allFilledIn = fieldFilledIn(usesMultipleCards() ? "multipleCardIPs" : "cardIP") &&
+                          fieldFilledIn("cardPort") &&
+                          fieldFilledIn("httpPort") &&
+                          fieldFilledIn("username") &&
+                          fieldFilledIn("password") &&
+                          fieldFilledIn("MD5phrase");
+
+    if (!allFilledIn)
+      recordProblem(OmahaResources.EmptyFieldErrorMsg, "");
+
+    return allFilledIn;
+  }
+
+  void clearProblems() {
+    problemFound = false;
+    otherProblems.clear();
+    problemsPanel.removeAll();
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Keeps the first problem for the labels and later ones for the list. A detail text that is
+   * already there is not repeated.
+   */
+  void recordProblem(String message, String detail) {
+    if (!problemFound) {
+      problemFound = true;
+      errorMsg = message;
+      errorMsg2 = detail;
+    }
+    else {
+      otherProblems.add(message);
+      if (!detail.equals(errorMsg2) && !otherProblems.contains(detail))
+        otherProblems.add(detail);
+    }
+  }
+
+  void showOtherProblems() {
+    for (int i = 0; i < otherProblems.size(); i++)
+      problemsPanel.add(new JLabel((String)otherProblems.get(i)));
+    revalidate();
+    repaint();
   }
 
   /**
@@ -223,7 +310,7 @@
 
   /**
    * Accepts anything `InetAddress.getByName` resolves, including host names, which may need a name
-   * lookup. Only `UnknownHostException` marks the value invalid and sets both messages.
+   * lookup. Only `UnknownHostException` marks the value invalid and records a problem.
    */
   boolean validIP(String anIPString) {
     // check the validity of a single ip address
@@ -234,9 +321,9 @@
     try {
       inetAddr = InetAddress.getByName(anIPString);
     } catch(UnknownHostException e) {
-      errorMsg = anIPString + " " + OmahaResources.InvalidIPMsg01;
-      errorMsg2 = OmahaResources.InvalidIPMsg02;
-      OmahaInstallLogger.debug(errorMsg);
+      String message = anIPString + " " + OmahaResources.InvalidIPMsg01;
+      recordProblem(message, OmahaResources.InvalidIPMsg02);
+      OmahaInstallLogger.debug(message);
       retVal= false;
     }
 
@@ -262,9 +349,9 @@
     }
 
     if (validNumber == false) {
-      errorMsg = aPortNumberString + " " + OmahaResources.InvalidPortMsg01;
-      errorMsg2 = OmahaResources.InvalidPortMsg02;
-      OmahaInstallLogger.debug (errorMsg);
+      String message = aPortNumberString + " " + OmahaResources.InvalidPortMsg01;
+      recordProblem(message, OmahaResources.InvalidPortMsg02);
+      OmahaInstallLogger.debug (message);
     }
 
     return validNumber;
@@ -272,26 +359,29 @@
 
   /**
    * The length must be 15 to 32 characters inclusive. For example, a 14-character phrase gives the
-   * too-short message. On failure "lastPanel" becomes "OmahaSecurityPanel", which other panels
-   * read to decide navigation.
+   * too-short message. When the phrase is the first problem found, "lastPanel" becomes
+   * "OmahaSecurityPanel", which other panels read to decide navigation.
    */
   boolean  validPhrase(String aPhrase) {
     boolean validPhrase = true;
+    String detail = "";
 
     if (aPhrase.length() < 15) {
-      errorMsg2 = OmahaResources.PhraseTooShortMsg;
+      detail = OmahaResources.PhraseTooShortMsg;
       validPhrase = false;
     }
 
     if (aPhrase.length() > 32) {
-      errorMsg2 = OmahaResources.PhraseTooLongMsg;
+      detail = OmahaResources.PhraseTooLongMsg;
       validPhrase = false;
     }
 
     if (validPhrase == false) {
-      errorMsg = OmahaResources.PhraseInvalidMsg;
-      OmahaInstallLogger.debug(errorMsg);
-      getPropertyList().setProperty ("lastPanel", "OmahaSecurityPanel");
+      // An earlier problem decides the navigation, so "lastPanel" then stays as it is.
+      if (!problemFound)
+        getPropertyList().setProperty ("lastPanel", "OmahaSecurityPanel");
+      recordProblem(OmahaResources.PhraseInvalidMsg, detail);
+      OmahaInstallLogger.debug(OmahaResources.PhraseInvalidMsg);
     }
 
     return validPhrase;
